When the schedule is opened for a particular program, the list does not move to that program. It either stays where it is or is sent back to the top, so a late-evening program sits far below the visible rows and the user has to hunt for it. The schedule should open with the requested program in view, with the program before it still showing above. This should happen once per opening, so later refreshes behave as they do now. Openings without a requested program, or whose program is not displayed, should stay unchanged.

The only positioning at the end of handleEPGResult is a check on the date strip: if the selected index is anything other than 1, the program list goes to position 0, and if it is 1 nothing happens. Neither branch looks at selectProgramId. The id is handed in with the fragment's arguments and is probably used earlier in the same method to mark the matching program, but a marked row that is off screen helps nobody. The missing piece is a step that turns the id into a list position and goes there.

Take an opening on index 2 with a requested program at position 20 of the displayed list. Today the condition 2 != 1 holds and scrollToPosition(0) runs, so the user sees the first rows of the day. With index 1 the condition is false and a freshly opened list simply stays at its start. With the new behaviour both openings place position 19 at the top edge and the requested program directly beneath it. If the requested program is at position 0, Math.max keeps the target at 0 rather than -1.

The position has to come from visiblePrograms, not from programs. The latter probably also holds shielded items that the adapter never displays, so an index taken from it would land too far down by one row for every shielded item before the target. Searching the displayed list also settles two awkward cases: a shielded program and an id that matches nothing are simply not found. The method then returns false and the existing scroll-to-top rule applies as before. I deliberately do not jump to some fallback row, since that would present a guess as the requested program.

The obvious alternative is the existing scrollToPosition, which delegates to moveToPosition. That route depends on which rows are currently laid out, and at this point the adapter's data has only just been replaced, so it would need a delay before it could be trusted. It also animates, which is a long ride for a list that has only just appeared. LinearLayoutManager's scrollToPositionWithOffset records the target for the next layout pass, so it can be called immediately and shows the right rows from the start. Keeping the preceding program above the target gives the user some context.

A request needs to be honoured once and then forgotten. If every response moved the list, a pull to refresh would drag the user back to the requested program long after they had moved on. A boolean is therefore set in initWidget once the arguments are read, true only when the id is not empty, and cleared at the moment the program is found. Setting it there means that a widget set up again starts with a fresh wish. Because it is cleared only on success, a failed first load followed by a retry still ends at the right place, and so does a response for another day that turns out to contain the program.

That last case means the list may already be moving when the answer arrives. A smooth scroll still under way would carry the list off the target, and stopping it makes the list idle, which could trigger the deferred alignment tied to pendingScroll for a different row. So pendingScroll is cleared first, then the scroll is stopped, and only then is the position set. The header comment describes how scrolling to a program is shared out, so it has to mention this separate path.

Callers that open the schedule with only the record flag, channel id and broadcast image name no program, so the flag should be false for them and the final condition reduces to the index check it is today. No signature changes.

A test should open the fragment with a program well down a long day and assert that it is among the visible rows, both on index 1 and on another index. It should also place a shielded item before the target, to pin the choice of list. Finally, a second response should follow the old rule, and an unknown id should leave a day at index 2 at the top.

@@ -6,7 +6,8 @@
  * highlightCurrentProgram marks the airing program, posts a ChangeProgramEvent on the default
  * EventBus and arms a Timer that re-runs the highlight when the next program starts. Scrolling to
  * a program is split between moveToPosition and ScrollToSelectedListener, which share the
- * pendingScroll state.
+ * pendingScroll state; a program requested by id is instead positioned once, without animation,
+ * by revealPreselectedProgram.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -118,6 +119,12 @@
      */
     public boolean pendingScroll = false;
     public int pendingScrollPos;
+
+    /**
+     * True from initWidget until the program named by selectProgramId has been brought into view;
+     * stays false when no program was requested.
+     */
+    public boolean preselectPending = false;
 
     /** Posts a ChangeProgramEvent for the given program. */
     public final void postChangeProgramEvent(EPGBean program) {
@@ -320,6 +327,31 @@
         requestEpg(channelId, selectedDate.toQueryDate());
     }
 
+    /**
+     * Brings the program named by selectProgramId into view, once per opening, with the program
+     * before it left showing above. Returns false without moving the list when no request is open
+     * or the program is not displayed; in the latter case the request waits for a later response.
+     */
+    public final boolean revealPreselectedProgram() {
+        if (!preselectPending) return false;
+
+        // Searched in visiblePrograms because that is the list the adapter shows; an index into
+        // programs would be off by every shielded item before the target.
+        for (int i = 0; i < visiblePrograms.size(); i++) {
+            if (!TextUtils.equals(visiblePrograms.get(i).getId(), selectProgramId)) continue;
+
+            preselectPending = false;
+            // pendingScroll is cleared before stopping, as the stop reports an idle list and
+            // would otherwise run the alignment deferred for another target.
+            pendingScroll = false;
+            programRecyclerView.stopScroll();
+            // Applied at the next layout pass, so the new rows need not be laid out yet.
+            programLayoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+            return true;
+        }
+        return false;
+    }
+
     public final void scrollToPosition(int position) {
         moveToPosition(programLayoutManager, programRecyclerView, position);
     }
@@ -478,8 +510,9 @@
             emptyLayout.setErrorType(9);
         }
 
-        // Any selected date position other than 1 scrolls the list back to the top.
-        if (dateAdapter.getSelectedIndex() != 1) {
+        // Unless a requested program was just brought into view, any selected date position other
+        // than 1 scrolls the list back to the top.
+        if (!revealPreselectedProgram() && dateAdapter.getSelectedIndex() != 1) {
             programRecyclerView.scrollToPosition(0);
         }
     }
@@ -517,6 +550,9 @@
             openRecord = args.getBoolean(IS_OPEN_RECORD);
             broadcastImg = args.getInt(IS_BROADCAST_IMG);
         }
+
+        // Every set-up starts with a fresh list, so a requested program has to be shown again.
+        preselectPending = !TextUtils.isEmpty(selectProgramId);
 
         bindViews(rootView);
         buildDateList();
